The shared test base lets a test click, type into and read the views of an activity, but dialogs only get a text reader. A test that pops up a dialog has to find and cast it itself, then reach through its window to click a button or fill a field, and it has no way to wait until the dialog actually appears or goes away. Tests of dialog flows need the same conveniences activities already have: wait for a dialog of a given kind, click and type into it by view id, list its texts, and wait for it to close.

The base class already has a small vocabulary for driving screens. An Activity gets `tap(Activity, int)`, `type(Activity, int, String)` and `text(Activity, int)`. A Dialog gets only `text(Dialog, int)`, which goes through `d.getWindow().getDecorView()`. So a test can read a label on a popup but cannot click its button or fill its field without writing the lookup and the cast inline, and it cannot wait for the popup in the first place.

Waiting is the bigger gap. In these tests the app's requests run on RxJava's threads and results are posted to the main looper, so a dialog the app shows after a network reply only appears once `waitFor` has idled the looper long enough. The base class handles the same problem for toasts with `toast(text)` and for started activities with `nextStarted(Class)`, both built on `waitFor`. Dialogs have no counterpart, so each test would have to poll by hand.

Robolectric already records dialogs: `ShadowDialog.getLatestDialog()` returns the most recently shown one. I will build on that rather than look the dialog up through the activity's fields. Those fields are private and differ from screen to screen, and the dialog may be created inside a fragment or an adapter. The latest dialog is what the user sees, which is also how `toast` reasons about the latest toast.

The waiter takes the dialog's class, `dialog(Class<T> kind)`, and returns it typed. It waits until the latest dialog is an instance of that class and `isShowing()`, then returns `kind.cast(...)` of it. Asking for the class does two jobs. It lets a test say which popup it expects when several kinds can show, and it hands back the concrete type, so a test can call that dialog's own methods without casting. The message passed to `waitFor` names the kind, so a timeout reads "timed out waiting for dialog X", in line with "toast …" and "start of …".

One edge case matters. Robolectric's latest dialog keeps pointing at a dialog after it is dismissed, so a dismissed dialog must not satisfy the wait, which is why `isShowing()` is part of the condition. Conversely, a dialog of the same kind that is still up counts at once. If a test expects the same kind of dialog twice, it has to wait for the first to close before asking for the second. I will say so in the Javadoc instead of tracking a count of shown dialogs, which would make the simple case harder to read.

For closing there is a second waiter, `closed(Dialog)`, which idles the looper until `isShowing()` is false. Dialogs in the app likely dismiss themselves from click listeners, or after a request comes back. A test that taps "confirm" then wants to know the popup went away before checking the next toast or screen.

The interaction helpers are plain overloads. `tap(Dialog, int)` finds the view through `d.findViewById(id)` and hands it to the existing `tap(View)`, so dialog clicks get the same idle-before-and-after treatment that keeps ButterKnife's debounce happy. `type(Dialog, int, String)` mirrors the activity version with the `EditText` cast. `texts(Dialog)` delegates to `texts(View)` on the decor view, the same way `text(Dialog, int)` already does for a single label. That lets a test assert on the whole popup at once, the way one test checks a feed with `texts(feed).contains(...)`.

These overloads must not disturb existing calls. `tap(screen.findViewById(...))` still resolves to `tap(View)`. `tap(a, id)` with an Activity still picks the Activity overload, and Activity and Dialog are unrelated types, so no call becomes ambiguous. A call like `texts(feed)` with a View still binds to `texts(View)`. Nothing about teardown changes. Robolectric resets its record of dialogs between tests on its own, so there is no need to touch `stopServer`. The only new import is `ShadowDialog`, next to the other shadows already imported.

Take an example. Today a test that opens a popup after a tap has no call to reach for. It would have to poll `ShadowDialog.getLatestDialog()` itself inside a `Callable`, cast the result, and call `findViewById` on it before it can click anything. With the new helpers it writes `MyDialog d = dialog(MyDialog.class);`. If an earlier `MyDialog` was dismissed and no new one has shown, that call keeps idling the looper in 100 ms steps. Once the new one is showing it returns it, and if none shows within 20 seconds it fails with "timed out waiting for dialog MyDialog". Then `tap(d, R.id.confirm); closed(d);` clicks and waits until `d.isShowing()` is false.

A test using these should pin down the cases that matter. The waiter should return the showing dialog with its concrete type, and it should not accept one that has already been dismissed. Clicking through `tap(Dialog, int)` should fire the dialog's listener just as an activity tap does. `closed` should return only once the dialog has been dismissed.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -136,6 +137,14 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    protected static void tap(Dialog d, int id) {
+        tap(d.findViewById(id));
+    }
+
+    protected static void type(Dialog d, int id, String text) {
+        ((EditText) d.findViewById(id)).setText(text);
+    }
+
     /** The text of the TextView with this id. */
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -147,6 +156,31 @@
 
     protected static String text(Dialog d, int id) {
         return text(d.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits for a dialog of this kind to be the latest one shown and still on screen, and gives it. A dialog of this kind
+     * that is already up counts: when the same kind shows twice, wait for the first one to close before asking again.
+     */
+    protected static <T extends Dialog> T dialog(final Class<T> kind) throws Exception {
+        waitFor("dialog " + kind.getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return kind.isInstance(d) && d.isShowing();
+            }
+        });
+        return kind.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits for this dialog to be dismissed. */
+    protected static void closed(final Dialog d) throws Exception {
+        waitFor("close of " + d.getClass().getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !d.isShowing();
+            }
+        });
     }
 
     /** Waits for this toast (the latest one shown), then forgets the toasts. */
@@ -190,6 +224,11 @@
             b.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return b.toString();
+    }
+
+    /** The texts of the TextViews in a dialog, each followed by '|'. */
+    protected static String texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
     }
 
     protected static void login(String token) {
